The trading record screen lists records from several months, but its header names the month of the last group in the list and never changes. Someone looking at the top rows therefore reads another month's spending and income above them. The header should always describe the month of the topmost visible record, including while the list is scrolled. After a date is picked, the new records should be read from the top. If the picked month has no records, the header should show that month with zero totals, not the previous figures.

The header is the part of this screen that tells the user what they spent and earned in a month, and at present it is tied to the wrong record. fliterAndSetData walks the list, keeps lastEntity pointing at the first entity of the current month group, and moves it forward whenever the month changes. When the loop ends, lastEntity is the head of the last group, and the two setText calls use exactly that entity. The list itself is drawn from its first entity.

A small example makes this concrete. Take A, type 0 with money 100, and B, type 1 with money 30, both in March 2018, followed by C, type 0 with money 50, in February 2018. Under the present lines A ends up with income 100 and spending 30, and C with income 50 and spending 0. The header then reads 2018年02月 with 0 and 50 passed to formatMoney, while the rows at the top are A and B from March.

The header text is also written only once per successful load. No scrolling code touches it here, so even if it started on the right month it would be wrong as soon as the user moved into another one. Using the first group in place of the last would fix only the opening view. What I want is a header that follows the topmost visible row.

The empty case has the same root. When the response carries no records, the rows are cleared and a toast appears, but the header is deliberately left as it was. After someone views March and then picks a month without records, the screen shows an empty list under March's figures. That reads as if the picked month had those totals, so the header needs a defined state here too.

To follow the scroll I need to get quickly from a row position to its month's totals. The totals already sit on the first entity of each group, so I keep a list parallel to the data, mMonthHeadList, holding for each position the head of that position's group. In the example it is A, A, C. Looking up the header is then a single index access, with no searching backwards through the rows during a fling.

The alternative the existing code suggests is to walk back from the visible position, comparing months until they differ. That builds Calendar objects on every scroll callback, and the cost grows with the size of the month. Another option is to copy the totals onto every entity, but the adapter probably reads those totals from the first entity of a month, and filling them in elsewhere could alter what rows display. The parallel list leaves the entities carrying what they carry today.

The grouping loop can become simpler at the same time. It now computes the month of the previous entity again for every index after the first, and it needs a special case at the last index to store the final totals. I remember the month of the current head, start a new group when it differs, and write the running sums to the head after each entity. For the example, A first receives 100 and 0, then 100 and 30, and C receives 50 and 0, so the final values match the old ones. Comparing with the head's month is equivalent to comparing with the previous entity, because every member of a group shares one month.

I keep the rule that only adjacent records form a group. If the server ever returns months interleaved, March then February then March again, there are three groups with separate sums, as there are now. Merging them would change the stored totals, and that is a different decision. The income test is also untouched: type 0 adds to income and everything else adds to spending.

For the scroll itself, a RecyclerView.OnScrollListener asks the LinearLayoutManager for its first visible position and passes it to showHeaderAt. That method ignores positions outside mMonthHeadList, which covers the negative value returned when nothing is laid out. It also remembers the head it last displayed and returns early when the head is unchanged, so the text views are written only when the month group changes, not on every scrolled pixel.

This relies on adapter positions matching list indexes. The adapter is built directly from mDataList, so one row per entity is very likely, but it is worth checking that BTradingRecordAdapter adds no extra rows. If it did, the header would be off by those rows. The bounds check would keep it from crashing, but it would not make the month correct.

Reloading needs care as well. notifyDataSetChanged does not by itself send the list back to the top, so a pick made halfway down could leave the new records partly scrolled. Since a pick asks for a fresh set of records, I scroll to position 0 after the refresh and show the header for position 0 at once, without waiting for a layout pass. Both then agree from the first frame, and later scroll callbacks take over from there.

For an empty result I need the picked month as text. I could build it from mYear and mMonth, but the header already gets its month through BDateUtils.getStrTime, so I store the picked time next to them in onTimeSelect, before getRecord runs, and format it with the same pattern. Picking January 2018 with no records then gives 2018年01月 with zero for both amounts. If nothing has been picked, which can only be the first load, there is no month to name, and the header keeps whatever it already had. The remembered head is cleared too, so that it does not point at a record that is no longer listed.

The two places that open this screen, BPayManageActivity and SystemMessageItemProvider, do so with an intent naming the class, and they need no change. The request parameters, the toast texts and the wording of the header labels stay as they are. Both header paths go through one setHeader method, which keeps the spending and income string in a single place. The comments that describe the header as showing the last month, or as being left alone on an empty list, become false and have to be corrected along with the code.

A test should feed A, B and C and check that the header starts on March with spending 30 and income 100, that it moves to February with 0 and 50 once C is the first visible row, and that it returns to March when the list is scrolled back. It should also check that a list with a single month keeps its header while scrolling, that an empty result after a pick shows the picked month with zeros, and that a pick made while scrolled down opens the new records at the top.

@@ -2,9 +2,9 @@
  * Lists every wallet trading record, with no category filter, under a header that shows a
  * year-month and its spending and income totals. init builds a year-and-month picker and the list,
  * then loads once through getRecord. A successful response goes to fliterAndSetData, which sums
- * money per month onto entities, fills the header and refreshes the adapter. Each date pick stores
- * mYear and mMonth and reloads with them. Request errors and unsuccessful results finish the
- * activity.
+ * money per month onto entities and refreshes the adapter. The header always describes the month
+ * of the first visible row, so it is updated while the list scrolls. Each date pick stores mYear
+ * and mMonth and reloads with them. Request errors and unsuccessful results finish the activity.
  */
 package com.cy.ychat.android.activity.account.wallet;
 
@@ -70,6 +70,21 @@
 	 */
 	private int			mYear;
 	private int			mMonth;
+	/**
+	 * The picked date in milliseconds, zero until a date is picked. Names the month in the header
+	 * when that month has no records.
+	 */
+	private long		mPickedTime;
+
+	/**
+	 * Parallel to mDataList: for each position, the first entity of that position's month, which
+	 * is the one that carries the month's totals.
+	 */
+	private final ArrayList<TradingRecordEntity>	mMonthHeadList	= new ArrayList<TradingRecordEntity>();
+	/**
+	 * The month head the header shows now, or null when it shows none.
+	 */
+	private TradingRecordEntity	mHeaderEntity;
 
 	private MaterialDialog mDlgLoading;
 
@@ -102,6 +117,7 @@
 				int[] dates = BDateUtils.getIntDate(date.getTime());
 				mYear = dates[0];
 				mMonth = dates[1];
+				mPickedTime = date.getTime();
 				getRecord();
 			}
 		})
@@ -116,7 +132,16 @@
 				.build();
 
 
-		lvData.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+		lvData.setLayoutManager(layoutManager);
+		lvData.addOnScrollListener(new RecyclerView.OnScrollListener()
+		{
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				showHeaderAt(layoutManager.findFirstVisibleItemPosition());
+			}
+		});
 		mAdapter = new BTradingRecordAdapter(this, mDataList);
 		lvData.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(entity -> {
@@ -155,13 +180,15 @@
 				if (paramT.isSuccessful())
 				{
 					List<TradingRecordEntity> list = paramT.getData().getTradingList();
-					// A missing or empty list clears old rows but leaves the header text as it
-					// was.
+					// A missing or empty list clears old rows, and the header shows the picked
+					// month with zero totals.
 					if (list == null || list.size() == 0)
 					{
 						BToastUtils.showShort(mActivity, "暂无记录");
 						mDataList.clear();
+						mMonthHeadList.clear();
 						mAdapter.notifyDataSetChanged();
+						showEmptyHeader();
                     } else {
                         fliterAndSetData(list);
                     }
@@ -184,40 +211,27 @@
 
 	/**
 	 * The caller only passes a non-empty list. Adjacent entities with the same key
-	 * year*12+Calendar.MONTH form a run, and each run's income and spending sums are stored on its
-	 * first entity. Example: A (type 0, 100) and B (type 1, 30) in one month, then C (type 0, 50)
-	 * in an earlier month. At C the key changes, so A gets in 100 and out 30. At the last index, C
-	 * gets in 50 and out 0. The header then shows C's month.
+	 * from getMonthKey form a run, and each run's income and spending sums are stored on its first
+	 * entity, the month head. Example: A (type 0, 100) and B (type 1, 30) in one month, then C
+	 * (type 0, 50) in an earlier month. A gets in 100 and out 30, C gets in 50 and out 0, and
+	 * mMonthHeadList becomes A, A, C. The list is then shown from the top, so the header starts
+	 * with A's month.
 	 */
 	private void fliterAndSetData(List<TradingRecordEntity> list) {
-		TradingRecordEntity lastEntity = null;
+		TradingRecordEntity headEntity = null;
+		int headMonth = 0;
 		long inMoney = 0;
 		long outMoney = 0;
 
-		for(int i = 0; i < list.size(); i++) {
-			TradingRecordEntity entity = list.get(i);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(new Date(entity.getTradingTime()));
-			int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-			if (i == 0) {
-				lastEntity = entity;
-			}
-
-			if ( i > 0) {
-				TradingRecordEntity lastOneEntity = list.get(i - 1);
-				Calendar lastOneCal = Calendar.getInstance();
-				lastOneCal.setTime(new Date(lastOneEntity.getTradingTime()));
-				int lastOneMonth = lastOneCal.get(Calendar.YEAR) * 12 + lastOneCal.get(Calendar.MONTH);
-
-				if (lastOneMonth != month) {
-					//有新的月份
-					lastEntity.setOutMoneyTotal(outMoney);
-					lastEntity.setInMoneyTotal(inMoney);
-					lastEntity = entity;
-					outMoney = 0;
-					inMoney = 0;
-				}
+		mMonthHeadList.clear();
+		for (TradingRecordEntity entity : list) {
+			int month = getMonthKey(entity);
+			if (headEntity == null || month != headMonth) {
+				//有新的月份
+				headEntity = entity;
+				headMonth = month;
+				outMoney = 0;
+				inMoney = 0;
 			}
 
 			// Only type 0 is income. All other types count as spending.
@@ -228,23 +242,66 @@
 				outMoney += entity.getMoney();
 			}
 
-			// Writes the totals of the final run, which no later month change would flush.
-			if ( i == list.size() - 1) {
-				lastEntity.setOutMoneyTotal(outMoney);
-				lastEntity.setInMoneyTotal(inMoney);
-			}
-		}
-
-
-		// lastEntity here is the first entity of the last run.
-		tv_year_month.setText(BDateUtils.getStrTime(lastEntity.getTradingTime(),"yyyy年MM月"));
-		tv_money_total.setText("支出 ¥" + BFormatString.formatMoney(lastEntity.getOutMoneyTotal()) + "  收入 ¥" + BFormatString.formatMoney(lastEntity.getInMoneyTotal()));
-
+			// Running sums: after the last entity of a run its head holds the full totals.
+			headEntity.setOutMoneyTotal(outMoney);
+			headEntity.setInMoneyTotal(inMoney);
+			mMonthHeadList.add(headEntity);
+		}
 
 		// The totals are already on the entities when the adapter is notified.
 		mDataList.clear();
 		mDataList.addAll(list);
 		mAdapter.notifyDataSetChanged();
+
+		// New records are read from the top, and the header has to match the first row at once.
+		lvData.scrollToPosition(0);
+		showHeaderAt(0);
+	}
+
+	/**
+	 * Equal for two entities exactly when they fall in the same month of the same year.
+	 */
+	private int getMonthKey(TradingRecordEntity entity) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(entity.getTradingTime()));
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Shows the month and totals that the row at position belongs to. Positions without a row,
+	 * such as RecyclerView.NO_POSITION, leave the header alone.
+	 */
+	private void showHeaderAt(int position) {
+		if (position < 0 || position >= mMonthHeadList.size()) {
+			return;
+		}
+
+		TradingRecordEntity headEntity = mMonthHeadList.get(position);
+		// Called for every scroll step, so the text is only set when the month changes.
+		if (headEntity == mHeaderEntity) {
+			return;
+		}
+		mHeaderEntity = headEntity;
+		setHeader(BDateUtils.getStrTime(headEntity.getTradingTime(), "yyyy年MM月"),
+				BFormatString.formatMoney(headEntity.getOutMoneyTotal()),
+				BFormatString.formatMoney(headEntity.getInMoneyTotal()));
+	}
+
+	/**
+	 * Shows the picked month with zero totals. Before any pick there is no month to name, so the
+	 * header stays as it is.
+	 */
+	private void showEmptyHeader() {
+		mHeaderEntity = null;
+		if (mPickedTime != 0) {
+			setHeader(BDateUtils.getStrTime(mPickedTime, "yyyy年MM月"),
+					BFormatString.formatMoney(0L), BFormatString.formatMoney(0L));
+		}
+	}
+
+	private void setHeader(String yearMonth, String outMoney, String inMoney) {
+		tv_year_month.setText(yearMonth);
+		tv_money_total.setText("支出 ¥" + outMoney + "  收入 ¥" + inMoney);
 	}
 
 	public void onViewClicked(View view)
